The launcher only writes one picture, target/screen.png, of how the screen looks at the very end. When a run plays several taps and dialog answers, there is no way to see what the screen looked like in between, for example which dialog a tap opened or where a flow went wrong. I'd like an opt-in system property, `-Dscreens=true`, that also saves the screen once the app has started and after every action, as numbered files next to the final picture. Without the property, a run must behave and print exactly as it does now.

Today `start` opens the activity, settles the host, plays each comma-separated action with a settle after it, and then calls `show`. `show` prints the texts and the latest toast. Only at its very end does it draw the activity's decor view. If the view has a width and height, it draws it into a bitmap and writes `target/screen.png`. Otherwise it prints "nada que dibujar, sin target/screen.png". So everything between the first screen and the last is invisible. A sequence like `tap:X,ok,tap:Y` leaves just one image, of whatever is on screen after `tap:Y`.

The capture step is already complete in `show`: the size check, the ARGB_8888 bitmap, drawing the root and the PNG compression. The cleanest approach is to move that block into a helper that takes the activity and a file name and returns whether anything was drawn. `show` then calls it for `target/screen.png`, and the loop in `start` calls it for the numbered files. I would rather not copy the bitmap code into the loop, because then the two copies could drift apart in format or size handling.

For `show` itself, the output stays the same. When the helper draws, it prints "== pantalla: target/screen.png". When the decor view has no size, it prints the existing "nada que dibujar, sin target/screen.png" line. The messages and the file name are unchanged, only where the drawing code lives moves. The `ShadowLooper.shadowMainLooper().idle()` at the top of `show` also stays where it is, so the final picture is taken at the same moment as before.

For the steps, I count actions, not raw comma-separated entries. Blank entries are already skipped by the `isEmpty` check, and they should not leave gaps in the numbering. The screen right after the start and the first settle is step 0, and each action that is actually played adds one. The file name is `target/screen-N.png`. It lives in the same directory the launcher already writes to, so I am assuming nothing new about the directory existing.

The per-step output should be easy to tell apart from the summary. After each "> action" line the launcher prints an indented "(pantalla: target/screen-N.png)", or "(pantalla: nada que dibujar)" when the activity has no size yet. The summary lines starting with "==" are left to `show`. The snapshot takes `Host.current()` at the moment it runs. So if a tap finished one activity and opened another, the picture shows the new one, which is the same activity `show` would later report.

The switch is `Boolean.getBoolean("screens")`, read once at the start. That fits how the launcher already takes its settings from system properties such as `link`, `actions` and `portal.port`. I keep it off by default. Writing a PNG after every step costs time in native graphics mode, and existing runs should not suddenly leave extra files around.

A worked example: `-Dactions=tap:sign_button,ok`. Under the present lines, the run prints "> tap:sign_button", then "> ok", then the summary, and writes only `target/screen.png`. Under the new lines with `-Dscreens=true`, it writes `target/screen-0.png` right after the start. Then "> tap:sign_button" is followed by "  (pantalla: target/screen-1.png)" and "> ok" by "  (pantalla: target/screen-2.png)". Finally the summary ends with "== pantalla: target/screen.png" as before. Without the property the output is line for line what it is now.

On edge cases: if an action throws, for example an unknown one, the exception still ends the run as before. The snapshots taken up to that point are already on disk, which is exactly when they help most. With an empty `actions` property and `screens` on, only `screen-0.png` and the final `screen.png` are written. A decor view with zero width or height never reaches `Bitmap.createBitmap`, because the size check runs first in the shared helper for both callers.

The javadoc at the top of the class describes the properties the launcher understands. It has to mention the new one, how the files are numbered, and that 0 is the start. That keeps the README-style description complete.

To check it, I would run a two-action sequence with the property and confirm that three numbered images plus the final one appear, in order. The last numbered image should match what `screen.png` shows. I would also run once without the property and confirm that no `screen-N.png` files are created and the printed summary is unchanged.

@@ -37,6 +37,8 @@
  * The portal stand-in listens on {@code -Dportal.port} (8443); the DNIe card is {@code -Ddnie.card},
  * and {@code -Ddnie.pin} the PIN typed on the card library's own screen (NFC).
  * It prints what the screen shows and writes it to target/screen.png, when there is one to draw.
+ * With {@code -Dscreens=true} it also writes the screen once started (target/screen-0.png) and after
+ * each action (target/screen-1.png, target/screen-2.png, ...), so a run can be followed step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,31 @@
                         .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"));
             }
             Host.settle();
+            final boolean screens = Boolean.getBoolean("screens");
+            int step = 0;
+            if (screens) {
+                snapshot(step);
+            }
             for (final String action : System.getProperty("actions", "").split(",")) {
                 if (!action.trim().isEmpty()) {
                     System.out.println("> " + action.trim());
                     act(action.trim());
                     Host.settle();
+                    if (screens) {
+                        snapshot(++step);
+                    }
                 }
             }
             show(portal);
         } finally {
             portal.stop();
         }
+    }
+
+    /** Writes the screen after that many actions to target/screen-N.png, when there is one to draw. */
+    private static void snapshot(final int step) throws Exception {
+        final String file = "target/screen-" + step + ".png";
+        System.out.println(draw(Host.current(), file) ? "  (pantalla: " + file + ")" : "  (pantalla: nada que dibujar)");
     }
 
     private static void act(final String action) {
@@ -125,17 +141,25 @@
         }
         System.out.println("== firmas guardadas en el portal: " + portal.getKeptSignatures().keySet());
 
+        if (draw(activity, "target/screen.png")) {
+            System.out.println("== pantalla: target/screen.png");
+        } else {
+            System.out.println("== pantalla: nada que dibujar, sin target/screen.png");
+        }
+    }
+
+    /** Draws the activity's window into that PNG file; false when the window has no size to draw. */
+    private static boolean draw(final Activity activity, final String file) throws Exception {
         final View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            System.out.println("== pantalla: nada que dibujar, sin target/screen.png");
-            return;
+            return false;
         }
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== pantalla: target/screen.png");
+        return true;
     }
 
     private static void printTexts(final View view, final String indent) {
